The read tally in the message list can fall behind the stored set of read message ids. The ids and the tally are saved in two steps, so if the app dies between them, a message stays marked as read but is never counted. Later taps count on from the low number, so the tally stays short, and the switch to tab index 2 can come late or never.

Save both values together. A tally that is already short should catch up on the next tap, even on a read row. Ordinary taps should count as they do today.

A tap on an unread row changes two stored values. The handler adds `data.id` to `msgInform` and commits that set under `Constant.SharedPrefs.msgInform`. It then increments `fragment.pageIndex` and commits it under `Constant.SharedPrefs.msgInformNum` through a second editor. If the process ends between the two commits, the id is on disk but the tally is not. The id is then in the set, so `msgInform.contains(data.id)` skips the whole block from then on and that message can never be counted.

Nothing repairs the gap later, because the new tally is always `fragment.pageIndex` plus one and never looks at the size of the set. Take an empty set, a `pageIndex` of -1 and a `fragment.position` of 2. Tapping "a" commits the set, and the process dies before the tally is written. After a restart `pageIndex` is probably -1 again, since no tally was saved. Tapping "b" resets it to 0, increments it to 1 and stores 1, although the set holds two ids. The comparison of 1 with 2 fails, so the tab does not change, and if those are the only two messages it never will.

The first part of the fix is to put both values through one editor and one `commit()`. `SharedPreferences` applies an editor's changes as a unit, so the set can no longer be stored without its tally. I keep `commit()` rather than moving to `apply()`, because the handler opens another screen right after the tap and I don't want to change when the data reaches the disk. The keys and value types also stay the same, so existing saved data remains readable.

One commit does not help an install whose tally is already short, so the tally also needs a lower bound. Each stored id stands for one message that was read, so the tally should not be smaller than `msgInform.size`. I considered using the size alone, but that would lower a tally that is ahead of the set, and other code may raise `msgInformNum` on its own. Taking the larger of the ordinary count and the set size only ever raises the number. Whether anything else deliberately resets the tally while keeping the ids still has to be checked.

The correction should not depend on an unread row being left. If the process died on the last unread message, every later tap is on a row that is already in the set. I therefore use the result of `msgInform.add` to decide whether the ordinary count goes up by one, and I write whenever the resulting tally is greater than the previous one. A repeated tap with a correct tally still writes nothing, while a repeated tap with a short tally brings it up to the set size.

Catching up means that the tally can rise by more than one in a single tap, and a plain equality test on the final value could then jump over `fragment.position`. If the tally goes from 0 to 3 while `position` is 2, comparing only 3 would miss the switch. I compare every value from `previousNum + 1` to `readNum` with `position` instead. When the tally rises by one, that range holds a single value, so the result is the same as the present equality test.

With the new lines, the tap on "b" from the example has a `previousNum` of 0, an ordinary count of 1 and a set size of 2. It stores 2 together with both ids, and the range 1 to 2 contains the `position` of 2, so the tab switches. In a healthy case with "a" stored, `pageIndex` at 1 and `position` at 3, tapping "b" gives 2 under both the present and the new lines, and neither switches the tab.

A test should pin down those two cases and check that one commit carries both keys. It should also tap an already read row twice, once with a matching tally and once with a short one, and expect a write only for the short one. A tally ahead of the set, such as 5 with one stored id, should become 6 when a new id is added. `NoticeFragment` constructs the listener with only itself as the argument, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message row by marking it read, updating a stored read tally, and opening a
- * screen chosen by the message type. The read message ids and the tally both live in shared
- * preferences, and the tally is mirrored in the fragment's pageIndex. Type "1" opens one of two
+ * screen chosen by the message type. The read message ids and the tally are stored together in
+ * shared preferences, and the tally is mirrored in the fragment's pageIndex. A tally smaller than
+ * the number of stored ids is raised to that number on the next tap. Type "1" opens one of two
  * course screens by courseType, "2" opens live detail, types "5", "9", "12" and "13" open the
  * points screen, and any other type except "0" opens the message URL.
  */
@@ -33,21 +34,18 @@
         if (msgInform == null) {
             msgInform = LinkedHashSet()
         }
-        // Only a message not seen before touches storage and the tally, so tapping the same row
-        // twice counts once.
-        if (!msgInform.contains(data.id)) {
-            msgInform.add(data.id)
-            PreferenceDelegate.preferences
-                    .edit().putStringSet(Constant.SharedPrefs.msgInform, msgInform).commit()
-            // A pageIndex of -1 is treated as zero, so the first read stores 1.
-            if (fragment.pageIndex == -1) {
-                fragment.pageIndex = 0
-            }
-            fragment.pageIndex++
-
-            PreferenceDelegate.preferences.edit().putInt(Constant.SharedPrefs.msgInformNum, fragment.pageIndex).commit()
-            // When the tally equals the position value, the activity switches to tab index 2.
-            if (fragment.pageIndex == (fragment.position)) {
+        val isNew = msgInform.add(data.id)
+        // A pageIndex of -1 is treated as zero, so the first read stores 1.
+        val previousNum = if (fragment.pageIndex == -1) 0 else fragment.pageIndex
+        val readNum = countRead(msgInform, previousNum, isNew)
+        // Tapping the same row twice counts once: a row already read touches storage only when
+        // the tally has fallen behind the stored ids.
+        if (readNum > previousNum) {
+            saveReadState(msgInform, readNum)
+            fragment.pageIndex = readNum
+            // When the tally reaches the position value, the activity switches to tab index 2.
+            // Catching up can raise the tally by more than one, so each value on the way counts.
+            if ((previousNum + 1..readNum).any { it == fragment.position }) {
                 (fragment.activity as MessageCenterActivity?)!!.tabLayout.currentTab = 2
             }
         }
@@ -70,4 +68,19 @@
         }
     }
 
+    // Adds one for a newly read message, but never returns less than the number of stored ids,
+    // so a tally that missed an earlier message catches up.
+    private fun countRead(msgInform: Set<String>, previousNum: Int, isNew: Boolean): Int {
+        val counted = if (isNew) previousNum + 1 else previousNum
+        return maxOf(counted, msgInform.size)
+    }
+
+    // Writes the ids and the tally in one commit, so neither is stored without the other.
+    private fun saveReadState(msgInform: Set<String>, readNum: Int) {
+        PreferenceDelegate.preferences.edit()
+                .putStringSet(Constant.SharedPrefs.msgInform, msgInform)
+                .putInt(Constant.SharedPrefs.msgInformNum, readNum)
+                .commit()
+    }
+
 }
